Afterimage ageing should keep the same tick pace as the client. At the moment the clock counts one tick per 50 milliseconds of unpaused time, whatever the world is doing. If an operator lowers the tick rate, the world slows down but trails still age at full speed, so they look too short. A long frame stall also counts in full, although the client catches up only ten ticks per frame, so trails can vanish in one jump. Trails should follow a lowered tick rate and survive stalls. Raised rates, frozen worlds, ordinary play and pausing should behave as today.

The clock in `AfterimageClock` turns wall time into the tick count that `begin` hands to the timeline as `visualTicks`. Its `advance` takes the difference between two `System.nanoTime()` readings, clamps it at zero and divides by a literal `50_000_000.0`. That literal is the length of a tick at twenty per second, so the result is only a count of Minecraft ticks while the world really runs at that rate. The class comment promises Minecraft ticks, and in two situations the number is something else.

The first situation is a lowered tick rate. The client stretches its own timer when the level's tick rate drops, so players and contraptions advance more slowly. The clock knows nothing about this. At ten ticks per second, two readings 100 milliseconds apart give 2.0 ticks under the present division, while the client has run one. Anything aged by this count gets old twice as fast as the movement that produced it, and a trail probably covers about half the distance it should.

The second situation is a stall. Nothing bounds the difference from above. If three seconds pass between two unpaused frames because of chunk loading or a garbage collection, the present line adds 60 ticks in one go. The client does not run sixty ticks to catch up; its main loop runs at most ten per frame and drops the rest. Afterimages that were fresh before the stall can therefore be past their lifetime on the very next frame, even though their owner has barely moved in game terms.

Both have the same cause, which is that the clock measures real time where it should measure the time the client plays through. So I treat them as one change: give the clock a current tick length, and limit what a single frame may contribute. At ten ticks per second the length becomes 100,000,000 nanoseconds, so the 100 millisecond gap gives 1.0. At the normal rate the three second stall gives 10.0 instead of 60.0.

An alternative is to drop the nanosecond clock and use the level's game time plus a partial tick. I don't want that. Game time is synchronised from the server and can be corrected, so it may jump, whereas this counter never decreases between resets. The existing clock also already deals with pausing, and its inputs are plain numbers, which makes it easy to exercise without a running game. Teaching it a tick length keeps those properties.

For the same reason I keep the game lookup out of the clock. `begin` already has the `ClientLevel` in hand, so a small helper beside it reads the level's `TickRateManager` and passes a plain `long` to the clock through a new `follow` method. `advance` keeps its two parameters, so whatever already calls it continues to compile. `SandevistanEffects` calls `begin(event)`, and that signature does not move either.

Raised rates need care. The client timer does not go faster than twenty ticks per second when the server rate goes up; it uses the longer of the normal length and the configured one. Taking the raw value at forty ticks per second would make a 50 millisecond frame count as 2.0 ticks, and trails would start fading too fast where today they are right. So `follow` never accepts a length below `NORMAL_TICK_NANOS`, and that frame still counts as 1.0. The floor also means the divisor can never be zero.

A frozen world is the other case where the obvious answer is wrong. It is tempting to stop the clock, but freezing does not stop players: they keep walking, and the client timer goes back to its normal length while the level is not running normally. A stopped clock would leave a moving player with a trail that neither grows nor fades. The helper therefore returns the normal length whenever `runsNormally()` is false, which matches what happens today. Stepping a frozen world makes that call true for a while, and then the configured rate applies, again as the client timer does.

The limit belongs in ticks and not in nanoseconds, because the client's catch-up limit is a count of ticks. At the normal rate ten ticks are 500 milliseconds; at ten ticks per second they are a full second. Applying the minimum after the division gets both right with one constant. Ordinary frames are far below it: a 16 millisecond frame gives 0.32 before and after. A backwards timer still gives zero, since the lower clamp is applied before dividing.

A rate change in the middle of play needs no special handling. The count is accumulated frame by frame, so only the interval that is just ending uses the new length, and ticks already counted are not rescaled. An error of at most one frame's interval is not visible. Pausing is also untouched: the condition on `initialized`, `paused` and `wasPaused` stays, and the timestamp is recorded on every call.

`reset` has to restore the normal length along with the tick count. In `begin` the clock is told its length on each call before it advances, so a stale value would never be used there, but a reset clock that remembers the slow rate of a previous world would be a trap for any other use. The comments need attention too, because the opening one speaks only of a pause-aware clock and the clamp now lives in its own helper.

Tests can drive the clock with plain numbers. After a first reading, a 100 millisecond gap should give 2.0 at the default length and 1.0 after `follow(100_000_000L)`; a length of 25,000,000 should behave like the default; a three second gap should add exactly 10.0; a smaller second reading should add nothing; and a gap touching a pause should still add nothing. One more should call `reset` after a slow rate and check that the default length is back.

@@ -2,8 +2,9 @@
  * Keeps per-level afterimage state and, once per render stage, works out which owners currently
  * leave afterimages. It gathers active players, Sable sub-levels whose rig owner has afterimages
  * enabled, and immune Create contraptions, resolving each contraption to an owner. It feeds that
- * set, with a pause-aware tick clock, into the shared timeline and then starts an echo cache
- * frame. The state is reset whenever the client level instance changes.
+ * set, with a tick clock that stands still while paused and otherwise keeps the client's own
+ * tick pace, into the shared timeline and then starts an echo cache frame. The state is reset
+ * whenever the client level instance changes.
  */
 package com.norlatix.client.sandevistan;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.TickRateManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -44,8 +46,10 @@
             level = world;
         }
 
-        // The clock is advanced on every call, paused or not, so it always records the latest
-        // timestamp.
+        // The clock learns the current tick length first, so a changed tick rate counts from this
+        // frame on. It is then advanced on every call, paused or not, so it always records the
+        // latest timestamp.
+        CLOCK.follow(clientTickNanos(world));
         double visualTicks = CLOCK.advance(System.nanoTime(), Minecraft.getInstance().isPaused());
         // The set is keyed by UUID, so an owner found through a player, a sub-level and a
         // contraption counts once.
@@ -76,6 +80,15 @@
         TIMELINE.update(visualTicks, owners);
 
         EchoCache.beginFrame();
+    }
+
+    /**
+     * This is the tick length the world asks of the client, in nanoseconds. Players keep moving
+     * at the normal pace while the world is frozen, so their trails keep the normal length then.
+     */
+    private static long clientTickNanos(ClientLevel world) {
+        TickRateManager rates = world.tickRateManager();
+        return rates.runsNormally() ? rates.nanosecondsPerTick() : AfterimageClock.NORMAL_TICK_NANOS;
     }
 
     /**
@@ -113,8 +126,19 @@
         CLOCK.reset();
     }
 
-    // Converts nanoseconds to Minecraft ticks only when the game advances.
+    // Converts nanoseconds to Minecraft ticks only when the game advances, at the pace at which
+    // the client itself runs them.
     static final class AfterimageClock {
+        // The length of one tick at the normal rate of twenty per second.
+        static final long NORMAL_TICK_NANOS = 50_000_000L;
+        /**
+         * The client catches up at most this many ticks in one frame and drops the rest, so a
+         * longer stall must not age the afterimages any further.
+         */
+        private static final double MAX_FRAME_TICKS = 10.0;
+
+        // The tick length in use, never shorter than the normal one.
+        private long nanosPerTick = NORMAL_TICK_NANOS;
         /**
          * last holds the previous frame's nanoTime, and ticks holds the total unpaused time
          * converted to ticks.
@@ -126,14 +150,30 @@
 
         double advance(long nanos, boolean paused) {
             // Time is added only when both this frame and the previous one are unpaused. The gap
-            // across a pause, and the first frame after it, add nothing, and a timer going
-            // backwards is clamped to zero.
+            // across a pause, and the first frame after it, add nothing.
             if (initialized && !paused && !wasPaused)
-                ticks += Math.max(0L, nanos - last) / 50_000_000.0;
+                ticks += frameTicks(nanos - last);
             initialized = true;
             last = nanos;
             wasPaused = paused;
             return ticks;
+        }
+
+        /**
+         * This sets the tick length for the following advances; ticks already counted stay as
+         * they are. The client does not tick faster than normal when the rate is raised, so a
+         * shorter length is treated as the normal one.
+         */
+        void follow(long tickNanos) {
+            nanosPerTick = Math.max(NORMAL_TICK_NANOS, tickNanos);
+        }
+
+        /**
+         * A timer going backwards is clamped to zero, and a stall to the ticks the client would
+         * catch up.
+         */
+        private double frameTicks(long elapsed) {
+            return Math.min(MAX_FRAME_TICKS, Math.max(0L, elapsed) / (double) nanosPerTick);
         }
 
         /**
@@ -144,6 +184,8 @@
             initialized = false;
             wasPaused = false;
             ticks = 0;
+            // A slow rate belongs to the world that set it.
+            nanosPerTick = NORMAL_TICK_NANOS;
         }
     }
 }
